Favorite state in the drawing tools list drifts apart between sections. Removing a favorite from its own group can leave it in the favorites row or take an unrelated last favorite with it. Removing it from the favorites row leaves the original starred if that group has not been shown yet. Adding a tool twice lists it twice. A tool, identified by its name, should have one favorite state in every section that shows it, including when `toggleFavorite` is called directly. After the list is replaced, taps and long presses should act on the tools now displayed. Events and callbacks should stay as they are.

The adapter keeps favorites as copies. When a chart becomes a favorite, `toggleFavorite` receives `item.copy()` and stores it in a separate section of type `TYPE_FAVORITE`, while the original stays in its group section with its own `isFavorite` flag. Each starred chart therefore has at least two flags, and the code has to keep them equal by hand. It does so in two separate places, `onFavoriteClick` and `toggleFavorite`, and each of them covers only some of the cases.

The first gap is removal from the group section. `onFavoriteClick` flips the original to false and passes on a copy that is also false. With more than one favorite, `toggleFavorite` then calls `charts.remove(item)`, which compares by equality. `ChartItem` has a `copy()` and is probably a data class whose equality includes `isFavorite`. The copy stored in the favorites section still has the flag set to true, so nothing matches and the chart stays in the favorites row. The `removeFavoriteTool` event is posted anyway, so observers of the event and the list on screen disagree.

Take favorites holding `trend_line` and `ray`, and a long press on `trend_line` in its group. Under the present lines the size is 2, the `remove` call looks for a `trend_line` with `isFavorite` false, the stored one has true, and both entries remain. With matching by name, the `trend_line` entry goes, `ray` stays, and the same event and callback follow.

The second gap is the branch for the last favorite. It tests only `charts.size == 1` and never checks that the one remaining chart is the chart being removed. If the favorites hold only `ray` and a starred `trend_line` that is missing from them is unfavorited, the whole pair disappears and `ray` goes with it. I want the section to go only when every chart in it has the name being removed. For this input `ray` does not match, so the section survives.

The third gap is the opposite direction. When a favorite is cleared from the favorites row, `onFavoriteClick` looks for the original through `owner.sectionAdapters[item.group]`. That map is filled in `convert`, so a group row that has never been bound has no entry. The lookup returns null, the original keeps `isFavorite` true, and the star is still there when the user scrolls to that group. The underlying mistake is that the code searches a cache of views' adapters for something that is really model state.

So I move the flag update to the sections in `data`, which exist whether or not they have been bound. A small helper walks every section that is not a header, sets the flag on each chart with the given name, and asks the cached inner adapter, if there is one, to rebind that index. A section without a cached adapter needs no notification, because its first bind reads the corrected flag.

Name is the right key because the existing code already uses it: the search in the group adapter compares `chartItem.name`, and a tap stores the chart's name in `selectedName`. This has a visible consequence: if one chart name sits in two groups, both are now starred or cleared together. I think that is what a user expects, and otherwise the second group would offer to add a tool that is already in the favorites.

An alternative is to let the favorites section hold the same `ChartItem` objects as the groups, which would make the flags identical without extra work. I decide against it. The sections probably arrive from the caller with favorites already built as separate objects, so sharing would hold only for charts starred during the current session. Correcting the equality problem alone by setting the flag to true before calling `remove` would also be fragile, since any other differing field would break it again.

All the work now happens in `toggleFavorite`, which takes an item that already carries the wanted flag. The popup click only builds a flipped copy, hands it over and dismisses the popup, so `onFavoriteClick` with its nine parameters has no job left. Because `toggleFavorite` is public, a direct caller also gets matching stars without having to know about the popup. Its signature is unchanged. The dialog that builds this adapter passes one listener for selection and one for favorite toggles, and the constructor does not change either.

Adding has its own case. The present branch for an existing favorites section always calls `charts.add(item)`, so a second add of the same chart gives two entries and `getFavoriteCount` counts both. I skip the insertion when a chart with that name is already there, but I still post `addFavoriteTool` and invoke `onFavoriteListener`, as happens today. Unfavoriting when there is no favorites section still reports nothing, although the stars in the groups are cleared.

Removing the last favorite needs care with the inner `RecyclerView`. The present code calls `notifyDataSetChanged` on the inner adapter right after changing `charts`, which implies that the adapter reads the same list. If I emptied that list and then removed the outer row, the inner adapter could have a pending item change for a position that no longer exists. I therefore check first whether all charts match, and in that case I drop the row and leave its list untouched. Only the partial removal changes the list, and it is followed directly by `notifyDataSetChanged`.

The pair is also removed by position today: `data.removeAt(0)` assumes that the favorites header is the first row. I instead remove the favorites row where it is found, and the row above it only if that row is a header. With the favorites section at index 1 this still gives `notifyItemRangeRemoved(0, 2)`. The cached adapter is dropped under the section's own title, which is the key that `convert` uses, so a differently titled favorites section is cleaned up as well.

One more source of drift is in `convert`. The click and long-click listeners are created inside `getOrPut`, so they capture the section from the first bind of that title. After the list is replaced, the cached adapter is reused, but its listeners still read the old section, so the popup can show the old star and a tap can report an old chart. Setting both listeners on every bind fixes this without changing the constructor of `FavoriteLongClickListener`. It costs two small allocations per outer bind, which is acceptable for a short list of sections.

Tests should pin down the model state after `toggleFavorite`: removing one of two favorites from its group leaves a count of 1, removing a chart that is not in a one-entry favorites section leaves that entry alone, and a second add leaves the count unchanged. They should also cover clearing a favorite before the group row has been bound, where the original's flag must become false. A last case should bind a section, replace the list with a section of the same title, and check that a tap reports a chart from the new one.

@@ -3,10 +3,10 @@
  * derived from the section id, and section rows each host a horizontal inner RecyclerView fed by a
  * ChartItemAdapter cached in sectionAdapters by section title. Tapping a chart stores its name in
  * selectedName, refreshes every cached inner adapter, and reports the section id and chart to
- * onSelectedItemListener. Long-pressing opens a popup whose click flips the chart's favorite flag
- * and hands a copy to toggleFavorite. That method creates, extends, shrinks or removes a favorites
- * header-and-section pair at the top of the list, posts a ChartTypeEvent and calls
- * onFavoriteListener.
+ * onSelectedItemListener. Long-pressing opens a popup whose click hands a copy of the chart with
+ * the flipped favorite flag to toggleFavorite. That method gives every chart of the same name that
+ * flag, creates, extends, shrinks or removes a favorites header-and-section pair, posts a
+ * ChartTypeEvent and calls onFavoriteListener.
  */
 package com.bit.app.evdavan.tradingview.chart
 
@@ -44,8 +44,8 @@
 
     /**
      * One inner adapter per section title, with a null title stored under the empty string. It is
-     * reused across rebinds, and toggleFavorite and onFavoriteClick look it up by the favorites
-     * title or by ChartItem.group.
+     * reused across rebinds. A section that has not been bound yet has no entry, so favorite state
+     * is always changed in the sections themselves and this map only serves to refresh cells.
      */
     val sectionAdapters = hashMapOf<String, ChartItemAdapter>()
 
@@ -58,8 +58,8 @@
     init {
         addItemType(TYPE_HEADER, LayoutIds.item_drawing_chart_header)
         addItemType(TYPE_SECTION, LayoutIds.item_drawing_chart_section)
-        // Favorite rows share the section layout and differ only in the type checks in
-        // onFavoriteClick and toggleFavorite.
+        // Favorite rows share the section layout. Their type only serves to find the favorites
+        // section, see findFavoritePosition.
         addItemType(TYPE_FAVORITE, LayoutIds.item_drawing_chart_section)
     }
 
@@ -99,15 +99,13 @@
                     recyclerView.addItemDecoration(SpaceItemDecoration(DimensionUtils.dp(8).toInt()))
                 }
                 // 获取每个rv的adapter，如果有，则重用，没有则新建
-                val itemAdapter = sectionAdapters.getOrPut(item.title ?: "") {
-                    ChartItemAdapter().also { newAdapter ->
-                        recyclerView.adapter = newAdapter
-                        newAdapter.setOnItemClickListener { adapter, view, position ->
-                            handleItemClick(item, adapter, view, position)
-                        }
-                        newAdapter.setOnItemLongClickListener(FavoriteLongClickListener(item, this))
-                    }
-                }
+                val itemAdapter = sectionAdapters.getOrPut(item.title ?: "") { ChartItemAdapter() }
+                // The listeners are set on every bind because a reused adapter may now show a new
+                // section object with the same title, and they must read the charts of that one.
+                itemAdapter.setOnItemClickListener { adapter, view, position ->
+                    handleItemClick(item, adapter, view, position)
+                }
+                itemAdapter.setOnItemLongClickListener(FavoriteLongClickListener(item, this))
                 // The adapter is reassigned on every bind because a recycled holder may have shown
                 // another section.
                 recyclerView.adapter = itemAdapter
@@ -118,7 +116,7 @@
 
     /**
      * Handles a long press on a chart cell by opening a small popup that toggles the favorite
-     * state of that chart in the bound section.
+     * state of that chart in every section that shows it.
      */
     class FavoriteLongClickListener internal constructor(
         private val section: DrawingSection,
@@ -154,91 +152,111 @@
 
             // The whole popup content acts as one toggle button.
             popup.contentView?.setOnClickListener {
-                onFavoriteClick(item, section, owner, adapter, position, view, popup, this@FavoriteLongClickListener, it)
+                // Passing a copy means the favorites section never shares an object with the group
+                // section. The flag of the pressed chart itself is updated by toggleFavorite.
+                owner.toggleFavorite(view.context, item.copy().apply { isFavorite = !item.isFavorite })
+                popup.dismiss()
             }
             popup.showAtAnchorView(view, 1, 0, 0, DimensionUtils.dp(6f).toInt())
             // Returning true consumes the long press.
             return true
         }
-
-        /**
-         * Flips the favorite flag and keeps the source group in step. The favorites section holds
-         * copies, so clearing a favorite there also has to clear the same-named original in the
-         * adapter keyed by item.group.
-         */
-        private fun onFavoriteClick(
-            item: ChartItem,
-            section: DrawingSection,
-            owner: TradingViewDrawingAdapter,
-            adapter: BaseQuickAdapter<*, *>,
-            position: Int,
-            view: View,
-            popup: EasyPopup,
-            longClickListener: FavoriteLongClickListener,
-            v: View?
-        ) {
-            item.isFavorite = !item.isFavorite
-
-            if (item.isFavorite.not() && section.type == TYPE_FAVORITE) {
-                owner.sectionAdapters[item.group]?.let { groupAdapter ->
-                    groupAdapter.data.forEachIndexed { index, chartItem ->
-                        if (chartItem.name == item.name) {
-                            chartItem.isFavorite = false
-                            groupAdapter.notifyItemChanged(index)
-                            // The search stops at the first item with a matching name.
-                            return@let
-                        }
-                    }
-                }
-            }
-            // Rebinding the pressed cell updates its ivFavorite visibility.
-            adapter.notifyItemChanged(position)
-            // Passing a copy means the favorites section never shares an object with the group
-            // section.
-            owner.toggleFavorite(view.context, item.copy())
-            popup.dismiss()
-        }
-    }
-
-    /**
-     * Takes one of three paths. If the chart is now a favorite and no favorites section exists, a
-     * header goes in at index 0 and the section at index 1. If the section exists, the chart is
-     * appended, or removed along with the whole pair when it was the last one. Unfavoriting with
-     * no favorites section does nothing.
+    }
+
+    /**
+     * Brings the whole list in line with item, which already carries the wanted favorite flag.
+     * Charts are matched by name, as for the selection highlight, so every section that shows the
+     * chart ends up with the same star. The favorites section is created for the first favorite
+     * and removed with the last one. Unfavoriting with no favorites section only clears the stars:
+     * no event is posted and onFavoriteListener is not called.
      */
     fun toggleFavorite(context: Context, item: ChartItem) {
-        val favoritePosition = data.indexOfFirst { it.type == TYPE_FAVORITE }
-        if (item.isFavorite && favoritePosition == -1) {
+        syncFavoriteFlag(item.name, item.isFavorite)
+
+        val favoritePosition = findFavoritePosition()
+        if (item.isFavorite) {
+            addToFavorites(context, item, favoritePosition)
+        } else {
+            if (favoritePosition == -1) return
+            removeFromFavorites(item, favoritePosition)
+        }
+
+        val action = if (item.isFavorite) "addFavoriteTool" else "removeFavoriteTool"
+        LiveEventBus.get(ChartTypeEvent::class.java).post(ChartTypeEvent(action, item.name))
+        onFavoriteListener.invoke(item)
+    }
+
+    /**
+     * Sets the favorite flag on every chart with this name, in the groups as well as in the
+     * favorites section. It walks the sections rather than the cached adapters, so groups that
+     * have not been bound yet are updated too.
+     */
+    private fun syncFavoriteFlag(name: String, isFavorite: Boolean) {
+        data.filter { it.type != TYPE_HEADER }.forEach { section ->
+            val sectionAdapter = sectionAdapters[section.title ?: ""]
+            section.charts.forEachIndexed { index, chartItem ->
+                if (chartItem.name == name) {
+                    chartItem.isFavorite = isFavorite
+                    // Rebinding the cell updates its ivFavorite visibility.
+                    sectionAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the chart into the favorites section. Without such a section, a header goes in at index
+     * 0 and the section at index 1. A chart that is already listed is not added again.
+     */
+    private fun addToFavorites(context: Context, item: ChartItem, favoritePosition: Int) {
+        if (favoritePosition == -1) {
             // 初次添加，需要创建header和切添加进来
-            addData(0, DrawingSection(id = "", title = context.getString(StringResourceIds.tradingview_favorite), type = TYPE_HEADER))
-            addData(1, DrawingSection(id = "", title = context.getString(StringResourceIds.tradingview_favorite), type = TYPE_FAVORITE, charts = mutableListOf(item)))
-            LiveEventBus.get(ChartTypeEvent::class.java).post(ChartTypeEvent("addFavoriteTool", item.name))
-            onFavoriteListener.invoke(item)
-        } else if (favoritePosition != -1) {
-            if (item.isFavorite) {
-                data[favoritePosition].charts.add(item)
-                // The rebind runs convert, which pushes the grown chart list into the favorites
-                // inner adapter.
-                notifyItemChanged(favoritePosition)
-                LiveEventBus.get(ChartTypeEvent::class.java).post(ChartTypeEvent("addFavoriteTool", item.name))
-            } else {
-                if (data[favoritePosition].charts.size == 1) {
-                    // This relies on the favorites header sitting at index 0, where it was
-                    // inserted above.
-                    data.removeAt(0)
-                    data.removeAll { it.type == TYPE_FAVORITE }
-                    // Dropping the cached adapter means a recreated favorites section gets fresh
-                    // listeners bound to the new section object.
-                    sectionAdapters.remove(context.getString(StringResourceIds.tradingview_favorite))
-                    // Two rows are removed: the header and the favorites section.
-                    notifyItemRangeRemoved(0, 2)
-                } else {
-                    data[favoritePosition].charts.remove(item)
-                    sectionAdapters[context.getString(StringResourceIds.tradingview_favorite)]?.notifyDataSetChanged()
-                }
-                LiveEventBus.get(ChartTypeEvent::class.java).post(ChartTypeEvent("removeFavoriteTool", item.name))
-            }
-            onFavoriteListener.invoke(item)
+            val title = context.getString(StringResourceIds.tradingview_favorite)
+            addData(0, DrawingSection(id = "", title = title, type = TYPE_HEADER))
+            addData(1, DrawingSection(id = "", title = title, type = TYPE_FAVORITE, charts = mutableListOf(item)))
+            return
+        }
+        val charts = data[favoritePosition].charts
+        if (charts.none { it.name == item.name }) {
+            charts.add(item)
+            // The rebind runs convert, which pushes the grown chart list into the favorites inner
+            // adapter.
+            notifyItemChanged(favoritePosition)
+        }
+    }
+
+    /**
+     * Takes the chart out of the favorites section, or drops the whole section when it holds no
+     * other chart.
+     */
+    private fun removeFromFavorites(item: ChartItem, favoritePosition: Int) {
+        val section = data[favoritePosition]
+        if (section.charts.all { it.name == item.name }) {
+            // The chart list is left as it is, because the inner RecyclerView may still lay it out
+            // while the row animates away.
+            removeFavoriteSection(favoritePosition)
+        } else {
+            section.charts.removeAll { it.name == item.name }
+            sectionAdapters[section.title ?: ""]?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the favorites row together with the header directly above it, wherever the pair sits
+     * in the list.
+     */
+    private fun removeFavoriteSection(favoritePosition: Int) {
+        val section = data.removeAt(favoritePosition)
+        // A recreated favorites section starts with a fresh inner adapter.
+        sectionAdapters.remove(section.title ?: "")
+
+        val headerPosition = favoritePosition - 1
+        if (data.getOrNull(headerPosition)?.type == TYPE_HEADER) {
+            data.removeAt(headerPosition)
+            // Two rows are removed: the header and the favorites section.
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(favoritePosition)
         }
     }
 
@@ -302,13 +320,20 @@
      * favorites section.
      */
     fun getFavoriteCount(): Int {
-        val favoritePosition = data.indexOfFirst { it.type == TYPE_FAVORITE }
+        val favoritePosition = findFavoritePosition()
         if (favoritePosition == -1) return 0
         return data[favoritePosition].charts.size
     }
 
     fun hasFavorites(): Boolean {
         return getFavoriteCount() > 0
+    }
+
+    /**
+     * Index of the first favorites section in data, or -1 when there is none.
+     */
+    private fun findFavoritePosition(): Int {
+        return data.indexOfFirst { it.type == TYPE_FAVORITE }
     }
 
     companion object {
